In openH5Wallet, the code that turns the wallet params into a query string is written out inline. It adds an ampersand after every pair and then has to remove the last one, which hides the short choice between post and get. Please make the encoding simple and separate from the launch logic, so both are easier to read and check. The resulting strings must stay exactly the same.

When both method and params are non-empty, openH5Wallet parses params as a JSONObject and walks its keys. It appends key, an equals sign, the URL-encoded value and an ampersand to a StringBuilder named result. Every pair gets an ampersand, including the last one, so a second step checks whether result is non-empty and deletes its final character. Only then does paramsStr exist, and paramsStr is all that the post and get handling needs.

The awkward part is that the separator is treated as a suffix, which is why the clean-up step and its own emptiness check are there at all. joinToString puts the ampersand only between elements, so both disappear. I move the work into a private function, encodeParams, which takes the params string and returns the encoded one. Using joinToString inline would already shorten the code, but openH5Wallet would still mix JSON parsing and encoding with the choice of method. The function needs nothing from the fragment, so it separates cleanly, and the explanation of the format can sit on it as a doc comment.

The pairs must come out as they do now. keys() returns an iterator, and asSequence walks it in the same order, so the order of the pairs is unchanged. The filter keeps the present condition: the key is non-empty and optString gives a non-empty value. The value still goes through URLEncoder with UTF-8, and the key is still written as it stands. I deliberately leave the key unencoded, because encoding it would change what the wallet page receives. The one small cost is that optString runs twice for each pair that is kept, which does not matter for a handful of parameters.

Take params of {"a":"1 2","b":""}. Today the loop skips b and builds "a=1+2&", then the last character is deleted and paramsStr is "a=1+2". With encodeParams, the filter drops b and the single remaining pair is joined without any separator, which gives "a=1+2" directly. For {"b":""}, the builder stays empty today and the deletion is skipped, so paramsStr is the empty string. joinToString over no elements also returns the empty string, so that case needs no check of its own.

Malformed params still make the JSONObject constructor throw during the same call, before paramsStr has a value, so whatever handles that exception in openH5Wallet should see it as before. No import is needed, since the sequence functions come from the Kotlin standard library. A test should go through openH5Wallet, because encodeParams is private. It should pin down the string for two non-empty values, for a mix of empty and non-empty values, for a value that needs encoding, and for an object whose values are all empty.

@@ -55,23 +55,7 @@
                 val method: String = walletInfo.optString("method").lowercase(Locale.getDefault())
                 val params: String = walletInfo.optString("params")
                 if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(params)) {
-                    val result = StringBuilder()
-                    // Each non-empty key with a non-empty string value becomes key=value&, the value
-                    // URL-encoded; for example, {"a":"1 2","b":""} gives "a=1+2&", and the trailing
-                    // ampersand is then dropped to leave "a=1+2".
-                    JSONObject(params).let {
-                        for (key in it.keys()) {
-                            val paramValue = it.optString(key)
-                            if (key.isNotEmpty() && paramValue.isNotEmpty()) {
-                                result.append(key).append("=")
-                                    .append(URLEncoder.encode(paramValue, "UTF-8")).append("&")
-                            }
-                        }
-                    }
-                    if (result.isNotEmpty()) {
-                        result.deleteCharAt(result.length - 1)
-                    }
-                    val paramsStr = result.toString()
+                    val paramsStr = encodeParams(params)
                     // For post, the encoded string replaces params; for get, it is appended to
                     // url, so "pay" becomes "pay?a=1". Any other method leaves walletInfo
                     // unchanged.
@@ -96,6 +80,20 @@
         }
     }
 
+
+    /**
+     * Turns the JSON object in params into key=value pairs joined by "&", each value URL-encoded.
+     * Pairs with an empty key or an empty value are left out; for example,
+     * {"a":"1 2","b":""} gives "a=1+2".
+     */
+    private fun encodeParams(params: String): String {
+        val json = JSONObject(params)
+        return json.keys().asSequence()
+            .filter { key -> key.isNotEmpty() && json.optString(key).isNotEmpty() }
+            .joinToString("&") { key ->
+                key + "=" + URLEncoder.encode(json.optString(key), "UTF-8")
+            }
+    }
 
     fun payEcard(amount: Long, pluginCallback: PluginCallback) {
         post {
